Looking up a block format by number can return the wrong format. A number outside the 32-bit range is treated as one of the two known formats when its low half happens to equal 101 or 102, and its real value is lost. Only exactly 101 and 102 should give the shared constants. Any other number should give a "mask = N" instance that keeps that number.

The number lookup takes a long but switches on (int)mask. The cast throws away the upper 32 bits before anything is compared, so the cases for 101 and 102 really test only the low half of the argument. The default branch, which builds an instance from the untouched mask, is never reached for a wide number whose low half matches. The comment above the method promises that identity against the constants holds only for the two known values, and the cast breaks that promise.

Take 4294967397, which is 2 to the 32nd plus 101. Today the cast turns it into 101 and the caller receives SYMAPI_VDEV_ASSOCIATE_FMT_1, whose value is 101, with no sign that the input was something else. Once the whole long is compared, it matches neither constant and comes back as a new instance named "mask = 4294967397" that carries the full number. The negative side has the same fault: -4294967194 narrows to 102 and is currently reported as SYMAPI_VDEV_ASSOCIATE_FMT_2, while afterwards it becomes "mask = -4294967194".

This matters because the block structure's getFmt passes its stored number through this lookup, and its setFmt stores whatever getLong gives back. Reading an unexpected wide value and setting it again would therefore quietly replace it with 101 or 102. An unknown value ought to remain visibly unknown, which is exactly what the fallback instance is for. I have not established that such numbers turn up in practice; they are probably rare, but that makes a silent match harder to notice, not more acceptable.

A switch cannot take a long selector, so the choice is between checking the range before the cast and comparing the long directly. A range check would leave the narrowing in place and add a second path to the fallback. Two plain equality tests are simpler and leave nothing to narrow. I compare against the getLong value of each constant and not against repeated literals, so the lookup cannot drift from the numbers the constants hold. The signature stays the same, and 101, 102 and other int-sized numbers such as 1, 2 or 103 get the same kind of result as before. The only difference a caller can see is for numbers beyond the int range that used to collide.

The comments should state the rule as well, since the width of the comparison is the very thing that was easy to miss. A test should pin that 101 and 102 return the identical shared objects, that 103 gives a fresh "mask = 103", and that 4294967397 and -4294967194 are neither constant. For those last two it should also check getLong and getName, so that a later return to an int comparison fails at once.

@@ -1,8 +1,9 @@
 /*
  * Represents a plain enumeration of two block formats with the values 101 and 102, as immutable
  * objects holding a value, a symbolic name and two display strings. getEnum(long) and
- * getEnum(String) resolve a number or an exact name to one of the two shared constants. For
- * anything else, the number lookup creates a new "mask = N" instance and the name lookup returns
+ * getEnum(String) resolve a number or an exact name to one of the two shared constants. The number
+ * is compared as a full long, so only 101 and 102 themselves reach a constant. For anything else,
+ * the number lookup creates a new "mask = N" instance and the name lookup returns
  * null. The Vector-based getEnum and getSetBits return null, and toString formats the single value
  * through getNameString. No display strings are set, so output is the symbolic name whatever
  * CONSTANTS.enum_format holds.
@@ -53,18 +54,19 @@
 
     /**
      * 101 and 102 return the shared constants; 1, 2 or 103 produce new instances such as "mask =
-     * 103". Identity comparison against the constants therefore holds only for the two known
-     * values.
+     * 103". All 64 bits of the mask count: 4294967397, whose low 32 bits equal 101, produces
+     * "mask = 4294967397" and keeps that value in getLong. Identity comparison against the
+     * constants therefore holds only for the two known values.
      */
     public SYMAPI_VDEV_ASSOCIATE_BLK_FMT_T getEnum(long mask) {
-        switch((int)mask) {
-            case 101:
-                return SYMAPI_VDEV_ASSOCIATE_FMT_1;
-            case 102:
-                return SYMAPI_VDEV_ASSOCIATE_FMT_2;
-            default:
-                return new SYMAPI_VDEV_ASSOCIATE_BLK_FMT_T(mask, "mask = "+mask, "string not available", "string not available");
+
+        if (mask == SYMAPI_VDEV_ASSOCIATE_FMT_1.getLong()) {
+            return SYMAPI_VDEV_ASSOCIATE_FMT_1;
         }
+        else if (mask == SYMAPI_VDEV_ASSOCIATE_FMT_2.getLong()) {
+            return SYMAPI_VDEV_ASSOCIATE_FMT_2;
+        }
+        return new SYMAPI_VDEV_ASSOCIATE_BLK_FMT_T(mask, "mask = "+mask, "string not available", "string not available");
     }
 
     /**
